The weight trend chart's x spacing is fixed at six intervals, so once more than five dates or points are passed, the later points, dates and value badge run past the right border. The curve code is also fragile. The filled curve passes through its first point but never reaches its second. The lineData2 stroke takes its length from lineData, so lists of different lengths either drop points or stop drawing the badge. Two points use separate straight-line code.

Wanted: spacing that adapts to the longest list. Dates are thinned when there are too many to fit. Every series with two or more points is drawn as one smooth curve through each of its own points.

Today drawLine sets `x_interval` to the plot width divided by `vCount`, which is 6. Columns sit at `x_margin + x_interval * (d + 1)`, so only five columns fit between the left and right borders. The date loop, the fill, the stroke and the badge all use that formula, and none of them checks it against `x_margin_r`. Take a 600 px plot. The interval is 100 and columns fall at 100 to 500 from the left border. An eighth date or point lands at 800, which is beyond the border at 600, inside the right margin or off the view. The dashed reference value labels are also drawn in that margin. Both callers pass whatever weight, BMI and date lists they have collected, so nothing keeps the count at five.

The curve code has problems of its own. The fill path moves to point 0 and then calls `quadTo` with index i + 1 as the control point and index i + 2 as the end point on every pass. The first segment therefore goes from point 0 to point 2 and only bends toward point 1. Each later segment starts at the end point of the previous one, and its control point is that same end point, so it is nearly straight. Point 1 is never on the line. For example, with the values 60, 80, 60, a y_max of 100 and 5 px per unit, the y values are 200, 100 and 200. The quadratic from 200 through control 100 back to 200 peaks at 150, which reads as 70, not 80.

The lineData2 stroke sets `data2_size` to `lineData.size() - 2` and then reads `lineData2.get(i + 2)`. Suppose lineData has five entries and lineData2 has three. The loop reaches `lineData2.get(3)` and throws. onDraw catches and prints the exception, so the chart shows the fill but no BMI curve and no badge. If lineData2 is the longer list, its extra points are silently dropped. The two-point cases repeat all of the clamping and column arithmetic inline, and they draw straight lines where the other cases draw curves.

I want one way to place a column and one way to place a value, used everywhere, and one curve builder shared by the fill and the stroke. I am adding three private helpers. `columnToX` maps a zero-based column to `x_margin + x_interval * (column + 1)`, which is exactly today's formula. `valueToY` computes `(y_max - value) * mydensity` and clamps only the lower side at `y_margin_b`, matching the present clamp, so values above y_max still go above the plot. `buildCurve` returns a Path for a list, starting at column 0.

For the spacing, I count columns as the largest of the date, lineData and lineData2 sizes, with `vCount - 1` as the minimum. The interval becomes the plot width divided by that count plus one. With five or fewer entries, the count is 5 and the divisor is 6, so small data sets keep exactly the spacing they have today. With eight points on the same 600 px plot, the divisor is 9 and the interval is 66, so the points sit at 66 to 528 and the last one stays a full interval inside the right border. The count is a small private method that reads the three fields and skips null lists. I compute it after the early return for a missing yLine, because the frame does not need it. That also moves the `x_interval` computation below the frame drawing, and I update the comment on `vCount` to say it now sets the minimum.

I considered widening the view or scrolling instead of compressing. Both would change how the callers lay out the chart, and the view has no scroll handling at all. Compressing stays within the view's own job.

With many columns the date labels would overlap, because each label starts 15 dp left of its grid line. The date loop therefore steps by a label stride of `(columnCount + vCount - 2) / (vCount - 1)`, which is columnCount / 5 rounded up. Dates whose index is not a multiple of the stride get neither a grid line nor a label. At five columns the stride is 1 and every date is drawn as today. At ten columns the stride is 2 and dates 0, 2, 4, 6 and 8 are drawn. At twelve columns the stride is 3 and dates 0, 3, 6 and 9 are drawn. At most five labels appear, and the last date may go without a label, which I accept. The grid line x in this loop also uses `columnToX`, which gives the same value as before.

For the curve itself I use one cubic per pair of neighbouring points. Both control points sit at the horizontal midpoint of the two columns: the first at the previous point's height and the second at the current point's height. The curve then passes through every point exactly and eases in and out of each one. Its y never leaves the band between the two neighbouring values. This matters because both ends are already clamped to `y_margin_b`, so the fill can never dip below the baseline between points. A Catmull-Rom style curve would look rounder but overshoots, and that would poke below the axis for low values. I chose the simpler, bounded shape on purpose.

The fill uses `buildCurve(lineData, ...)`. It then draws a line down to the baseline under the last lineData column, back under column 0, and closes. The FILL style already closed the shape implicitly, so the explicit `close()` only makes that clear. The stroke uses `buildCurve(lineData2, ...)` with no closing. Each one is drawn when its own list has more than one point. This fixes the mismatched size, and the separate two-point branches become unnecessary. The visible difference is that two points now draw a gentle S-curve between them instead of a straight segment. The task asks for that, so the series look the same at every length.

The outer condition stays as it is: both lists must be non-null and non-empty before anything is drawn. A list with a single point draws no curve, and the badge still appears at the last lineData point. The badge x becomes `columnToX(lineData.size() - 1, ...)`. That is `x_margin + x_interval * lineData.size()`, the same value as now, so its comment stays true. The fill is still drawn before the stroke, so the stroke stays on top. The paint colours, stroke width and style changes stay in the same order.

Some cases need care. A null element in a list still throws when it is unboxed, and the onDraw catch handles that as before. A null dateArr still makes `dateArr.size()` throw in the date loop, as today. I deliberately left that alone, although the column count tolerates a null dateArr. When the plot is very narrow, `x_interval` can reach 0 through integer division. All columns then collapse onto the left border and the curves are degenerate but drawable. The old code behaved the same way at its own threshold.

Nothing callers rely on changes. `setData` and `clearData` keep their signatures. Both activities pass an ArrayList of Float for the weights and BMI, an ArrayList of String for the dates, a float array for the ticks and two floats, so they compile and keep today's column spacing for up to five points. The y mapping, the tick rows, the dashed reference lines and their labels are all untouched.

A test should pin down several things for a known plot width. With five points, columns land at the same x as before. With eight points, the last column is strictly less than `x_margin_r`. With 60, 80, 60, the path passes through the y for 80 at column 1. With lineData of length five and lineData2 of length three, the BMI stroke ends at column 2 and the badge is still drawn. Ten dates should produce five labels, at indices 0, 2, 4, 6 and 8. A value below y_min should put its point on `y_margin_b`, and no point between columns should be lower than that.

@@ -20,7 +20,8 @@
 /**
  * Line chart with a filled curve for lineData, a stroked curve for lineData2, y ticks from yLine,
  * two dashed reference lines and a value badge at the last point. Until setData supplies yLine,
- * only the frame is drawn.
+ * only the frame is drawn. Columns are spaced for the longest of lineData, lineData2 and dateArr,
+ * with room for at least five; each curve passes through every one of its own points.
  */
 public class GraphChartView2 extends View {
 	
@@ -108,7 +109,7 @@
 		
 		//画坐标线
 		int hCount = 2;				//纵坐标个数  2+y刻度数量
-		int vCount = 6;				//横坐标个数
+		int vCount = 6;				//横坐标个数, at least vCount - 1 data columns
 		// Margins are in dp scaled by density. The plot spans x_margin..x_margin_r across and
 		// 0..y_margin_b down.
 		int marginRight = (int)(35 * density);		//右侧留白
@@ -119,8 +120,6 @@
 		int y_margin = 0;
 		int y_margin_b = height - marginBottom;
 		
-		//横坐标间隔
-		int x_interval = (x_margin_r - x_margin) / vCount; 
 		
 		//上侧横线
 		canvas.drawLine(x_margin, y_margin, x_margin_r, y_margin, paintLine);
@@ -134,6 +133,12 @@
 		//没有y刻度的时候直接返回 ，不画
 		if(yLine == null || yLine.length <= 0)
 			return;
+		
+		// Columns grow with the longest list, so more points than fit the default spacing
+		// narrow the spacing instead of running past the right border.
+		int columnCount = countColumns(vCount - 1);
+		//横坐标间隔
+		int x_interval = (x_margin_r - x_margin) / (columnCount + 1);
 		
 		//y轴取值范围
 		int y_line_count = hCount + yLine.length; 
@@ -208,10 +213,15 @@
 	    paintText.setColor(normalLabColor);
 	    paintText.setFakeBoldText(false);
 	    int d_size = dateArr.size();
+	    // With more columns than fit, only every labelStep-th date gets a grid line and a label,
+	    // so at most vCount - 1 labels are drawn.
+	    int labelStep = (columnCount + vCount - 2) / (vCount - 1);
 	    for(int d=0; d < d_size; d ++)
 	    {
-	    	// Each date gets a vertical grid line, and its label starts 15 dp left of that line.
-	    	int x_int = x_margin + x_interval * (d + 1);
+	    	if(d % labelStep != 0)
+	    		continue;
+	    	// Each drawn date gets a vertical grid line, and its label starts 15 dp left of that line.
+	    	int x_int = columnToX(d, x_margin, x_interval);
 	    	canvas.drawLine(x_int, y_margin, x_int, y_margin_b, paintLine);
 	    	try {
 	    		canvas.drawText(dateArr.get(d), x_int - 15 * density, textBottomYMargin_int, paintText); 
@@ -220,130 +230,40 @@
 	    	}
 	    }
 	    
-	    // Curves are drawn only when both lists are non-empty.
+	    // Curves are drawn only when both lists are non-empty. Each curve runs through every one
+	    // of its own points; a list with a single point draws no curve, only the badge.
 	    if(lineData != null && lineData2 != null && lineData.size() > 0 && lineData2.size() > 0)
 	    {
 	    	paintLine.setColor(res.getColor(R.color.transthemeColor));
 	    	paintLine.setStrokeWidth(1 * density);
 	    	paintLine.setStyle(Paint.Style.FILL);
 
-	    	// The filled curve needs at least three points. Two points use the straight fill
-	    	// below; one point draws only the badge.
-	    	int data_size = lineData.size() - 2;
-	    	if(data_size > 0)
+	    	if(lineData.size() > 1)
 	    	{
-	    		Path path = new Path();
-	    		float y = (y_max - lineData.get(0)) * mydensity;
-	    		int x = x_margin + x_interval * 1;
-	    		// Only the lower side is clamped. Values under y_min rest on the x axis; values
-	    		// above y_max go above the plot.
-	    		if(y > y_margin_b)
-	    			y = y_margin_b;
-	    		
-	    		path.moveTo(x, y);
-	    		
-	    		for(int i=0; i < data_size; i ++)
-	    		{
-	        		float y_c1 = (y_max - lineData.get(i + 1)) * mydensity;
-	        		int x_c1 = x_margin + x_interval * (i + 2);
-	        		if(y_c1 > y_margin_b)
-	        			y_c1 = y_margin_b;
-	        		float y_c2 = (y_max - lineData.get(i + 2)) * mydensity;
-	        		int x_c2 = x_margin + x_interval * (i + 3);
-	        		if(y_c2 > y_margin_b)
-	        			y_c2 = y_margin_b;
-	        		// The control point is index i + 1 and the end point is index i + 2.
-	        		path.quadTo(x_c1, y_c1, x_c2, y_c2);
-	        		
-	        		//封住曲线阴影部分
-	        		if(i == data_size - 1)
-	        		{
-	        			// Drops to the baseline and returns to the first column; FILL closes the
-	        			// shape there.
-	        			path.lineTo(x_c2, y_margin_b);
-	        			path.lineTo(x, y_margin_b);
-	        		}
-	    		}
-	    		
+	    		Path path = buildCurve(lineData, x_margin, x_interval, y_max, mydensity, y_margin_b);
+	    		//封住曲线阴影部分
+	    		// Drops to the baseline under the last point and returns under the first one.
+	    		path.lineTo(columnToX(lineData.size() - 1, x_margin, x_interval), y_margin_b);
+	    		path.lineTo(columnToX(0, x_margin, x_interval), y_margin_b);
+	    		path.close();
 	    		// The fill is drawn before the lineData2 stroke so the stroke stays on top.
 	    		canvas.drawPath(path, paintLine);
 	    	}
 	    	
-		    //只有两个数据点的时候，画一块填充区域；
-		    if(2 == lineData.size()){
-		    	
-		    	float firstY = (y_max - lineData.get(0)) * mydensity;
-	    		int firstX = x_margin + x_interval * (1);
-	    		if(firstY > y_margin_b)
-	    			firstY = y_margin_b;
-	    		
-	    		float nextY = (y_max - lineData.get(1)) * mydensity;
-	    		int nextX = x_margin + x_interval * (2);
-	    		if(nextY > y_margin_b)
-	    			nextY = y_margin_b;
-	    		
-		    	// Fills the area under the straight segment between the two points, down to the
-		    	// baseline.
-		    	Path path = new Path();
-		    	path.moveTo(firstX, y_margin_b);
-		    	path.lineTo(firstX, y_margin_b);
-		    	path.lineTo(firstX, firstY);
-		    	path.lineTo(nextX, nextY);
-		    	path.lineTo(nextX, y_margin_b);
-		    	canvas.drawPath(path, paintLine);
-		    }
-	    	
-		    paintLine.setStyle(Paint.Style.STROKE);
+	    	paintLine.setStyle(Paint.Style.STROKE);
 	    	paintLine.setStrokeWidth(1 * density);
 	    	paintLine.setColor(res.getColor(R.color.themeColor));
-	    	int data2_size = lineData.size() - 2;
-	    	if(data2_size > 0)
+	    	if(lineData2.size() > 1)
 	    	{
-	    		Path path = new Path();
-	    		
-	    		float y = (y_max - lineData2.get(0)) * mydensity;
-	    		int x = x_margin + x_interval * 1;
-	    		if(y > y_margin_b)
-	    			y = y_margin_b;
-	    		
-	    		path.moveTo(x, y);
-	    		
-	    		for(int i=0; i < data2_size; i ++)
-	    		{
-	        		float y_c1 = (y_max - lineData2.get(i + 1)) * mydensity;
-	        		int x_c1 = x_margin + x_interval * (i + 2);
-	        		if(y_c1 > y_margin_b)
-	        			y_c1 = y_margin_b;
-	        		float y_c2 = (y_max - lineData2.get(i + 2)) * mydensity;
-	        		int x_c2 = x_margin + x_interval * (i + 3);
-	        		if(y_c2 > y_margin_b)
-	        			y_c2 = y_margin_b;
-	        		
-	        		path.quadTo(x_c1, y_c1, x_c2, y_c2);
-	    		}
-	    		
+	    		Path path = buildCurve(lineData2, x_margin, x_interval, y_max, mydensity, y_margin_b);
 	    		canvas.drawPath(path, paintLine);
-	    	}
-	    	
-	    	
-	    	if(2 == lineData2.size()){
-	    		float firstY = (y_max - lineData2.get(0)) * mydensity;
-	    		int firstX = x_margin + x_interval * (1);
-	    		if(firstY > y_margin_b)
-	    			firstY = y_margin_b;
-	    		
-	    		float nextY = (y_max - lineData2.get(1)) * mydensity;
-	    		int nextX = x_margin + x_interval * (2);
-	    		if(nextY > y_margin_b)
-	    			nextY = y_margin_b;
-		    	canvas.drawLine(firstX, firstY, nextX, nextY, paintLine);
 	    	}
 	    	
 	    	//画数值区域
 			try {
 				float y1 = (y_max - lineData.get(lineData.size() - 1)) * mydensity;
 				// The badge goes at the column of the last lineData point.
-				int x1 = x_margin + x_interval * lineData.size();
+				int x1 = columnToX(lineData.size() - 1, x_margin, x_interval);
 				
 				if(y1 > y_margin_b)
 	        	{
@@ -370,6 +290,65 @@
 	}
 
 	
+	/**
+	 * Number of data columns: enough for the longest of dateArr, lineData and lineData2, and
+	 * never fewer than minColumns.
+	 */
+	private int countColumns(int minColumns)
+	{
+		int count = minColumns;
+		if(dateArr != null)
+			count = Math.max(count, dateArr.size());
+		if(lineData != null)
+			count = Math.max(count, lineData.size());
+		if(lineData2 != null)
+			count = Math.max(count, lineData2.size());
+		return count;
+	}
+	
+	/**
+	 * x position of a data column. Column 0 is the first grid line right of the left border.
+	 */
+	private int columnToX(int column, int x_margin, int x_interval)
+	{
+		return x_margin + x_interval * (column + 1);
+	}
+	
+	/**
+	 * y position of a value. Only the lower side is clamped: values under y_min rest on the x
+	 * axis, values above y_max go above the plot.
+	 */
+	private float valueToY(float value, float y_max, float mydensity, int y_margin_b)
+	{
+		float y = (y_max - value) * mydensity;
+		if(y > y_margin_b)
+			y = y_margin_b;
+		return y;
+	}
+	
+	/**
+	 * Smooth path through every point of data, starting at column 0. Each segment is a cubic
+	 * whose control points sit halfway between the two columns at the heights of its ends, so
+	 * the curve never leaves the band between two neighbouring values.
+	 */
+	private Path buildCurve(ArrayList<Float> data, int x_margin, int x_interval, float y_max, float mydensity, int y_margin_b)
+	{
+		Path path = new Path();
+		float prevX = columnToX(0, x_margin, x_interval);
+		float prevY = valueToY(data.get(0), y_max, mydensity, y_margin_b);
+		path.moveTo(prevX, prevY);
+		for(int i = 1, size = data.size(); i < size; i ++)
+		{
+			float x = columnToX(i, x_margin, x_interval);
+			float y = valueToY(data.get(i), y_max, mydensity, y_margin_b);
+			float midX = (prevX + x) / 2;
+			path.cubicTo(midX, prevY, midX, y, x, y);
+			prevX = x;
+			prevY = y;
+		}
+		return path;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
